In the developmental schedule form, an activity that has been added can only be removed. To correct a typo, the user has to remove the activity and type it all again. Please let users pick an added activity for correction, so that its text returns to the new-activity field, ready to change and add again. Text that is already half typed in that field must not be lost. Removing works as it does now, a long activity name must leave the buttons on its card usable, and code that calls the form today must keep compiling.

The developmental form draws one card per entry in `addedActivities`. Each card holds a `Text` with the activity and a single `IconButton`, whose click calls `onRemoveActivity(activity)`. Nothing else on the card reacts to a tap. Once an activity is in the list, the user can therefore only take it out again, and its text is gone from the screen when that happens.

Take a list holding "Tummy tmie" and an empty new-activity field. Under the present lines the user taps remove, the form calls `onRemoveActivity("Tummy tmie")`, and the field still shows nothing. All ten characters have to be typed again to fix two of them. With an edit button, one tap calls `onRemoveActivity("Tummy tmie")` and then `onActivityToAddChanged("Tummy tmie")`, so the field shows the old text and only the two swapped letters need work.

The obvious alternative is to edit the text inside the card and report the result through a new callback with the old and new text. That would keep the entry's position, but it needs another parameter on a public composable. The last parameter today is `onNotesChange`, which has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed earlier would break positional calls.

The form already receives everything that a simpler version needs. `onRemoveActivity` takes an entry out, `onActivityToAddChanged` sets the text of the field, and the arrow in the field sends the text to `onAddActivity`. Chaining the first two callbacks gives a correction flow without touching the signature. Every value shown still belongs to the caller, which matches how the rest of the form works.

The order of the two calls matters. A caller could build each new state from a copy that it captured before the click, and then only the last call would take effect. With the removal sent first, the worst result in that case is that the activity is in the list and also in the field. With the order reversed, the activity would vanish from both places. I send the removal first for that reason and say so in a comment.

The field may already contain something. If the user has typed "Read" and not yet added it, replacing it with an old activity would throw that text away. I therefore enable the edit button only while `activityToAdd.isBlank()` is true. With "Read" in the field the button is disabled, and it becomes available again when the user adds the text and the caller empties the field, or when the user deletes it. Removal has no such condition and stays available throughout.

Using `isBlank` rather than `isEmpty` fits the arrow, which refuses to add text unless `isNotBlank()` holds. A field that contains only spaces could never become an activity, so overwriting it costs the user nothing. With an `isEmpty` check, a stray space would disable every edit button while the field looks empty, and the reason would be hard to guess.

After the tap, the user should see where the text went. I keep a `FocusRequester` with `remember` in the form, attach it to the new-activity field and call `requestFocus()` after the two callbacks. The field is always part of the form, so the requester is attached whenever a card can be tapped. The requester holds none of the values on screen, but the file comment says that nothing holds state, so I narrow that wording to form state.

`ScheduleTextField` currently passes a fixed `Modifier.fillMaxWidth()` to the outlined field, so there is nowhere to attach the requester. I give it an optional `modifier` parameter that defaults to `Modifier` and chain `fillMaxWidth()` onto it. A call that passes no modifier ends up with exactly the same modifier as before. Because `ScheduleTextField` is private, the new parameter concerns nobody outside the file.

The second button also puts pressure on the card's layout. Today the `Text` has no width constraint of its own in the `Row`, so it is measured first and a long activity can take the room that the button needs. Two buttons would make this worse. Giving the text `weight(1f)` means that the buttons are measured first and the text wraps in the remaining width. `Arrangement.SpaceBetween` then has no free space to distribute, so I drop it.

With an edit button, an enabled flag and the layout comment, the card is too large to sit comfortably inside the loop. I move it into a private `ScheduleActivityCard`, which takes the activity, `editEnabled`, `onEdit` and `onRemove`. The card only draws and reports taps, while the form decides what an edit means. The remove button keeps its existing icon content, and the new button uses the standard edit icon with a content description for screen readers.

Duplicates need a thought, since the list may hold the same text twice. Editing one of two "Reading" cards calls `onRemoveActivity("Reading")`, which is the same call that the remove button makes. Which of the two goes is up to the caller, as it already is for removal, and because the texts are equal the field receives the right one either way. A caller that removes every match would lose the second entry, but it would already do so for a plain removal.

There are limits that I accept. A corrected activity comes back through `onAddActivity`, so it probably lands at the end of the list instead of its old place. If the user taps edit and then saves without tapping the arrow, the activity is probably missing from the saved item, although its text is still visible in the field. The cursor may also start at the front of the returned text, because the field works with a plain string and not with a selection.

A Compose UI test should hold the form's list and text in state and pin down the flow. Tapping edit on "Tummy tmie" with an empty field should leave the list without it, show the text in the field and give that field focus. The test should also record that the removal arrives before the text change. With "Read" in the field, the edit button should be disabled and remove should still work, while a field of spaces should leave edit enabled. A very long activity should still show both buttons.

@@ -1,7 +1,8 @@
 /*
  * Three form bodies for editing a baby schedule item, for sleep, developmental and weight entries.
- * They are built from two private pieces: ScheduleTimeField, a tappable card that shows a time,
- * and ScheduleTextField, a one-line outlined field. None of them holds state. Every value shown is
+ * They are built from three private pieces: ScheduleTimeField, a tappable card that shows a time,
+ * ScheduleActivityCard, a card for one added activity with edit and remove buttons, and
+ * ScheduleTextField, a one-line outlined field. None of them holds form state. Every value shown is
  * a parameter and every edit is passed up through a callback, so the screen changes only when the
  * caller recomposes with new values. The time cards never edit the time themselves; they only call
  * back. Field labels and some icons come from lambdas held in ComposableSingletons objects.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,8 +27,11 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -63,9 +68,11 @@
 }
 
 /**
- * Editing a developmental schedule item: the activities (each with a remove button), a field for
- * a new activity whose arrow adds it, the time (opens its picker) and the notes. The list and the
- * typed text come from the caller, which adds and removes through the callbacks.
+ * Editing a developmental schedule item: the activities (each with an edit and a remove button), a
+ * field for a new activity whose arrow adds it, the time (opens its picker) and the notes. The
+ * list and the typed text come from the caller, which adds and removes through the callbacks.
+ * Editing an activity takes it out of the list and puts its text back into the new-activity field,
+ * from where the arrow adds it again.
  */
 @Composable
 fun EditDevelopmentalScheduleContent(
@@ -79,6 +86,9 @@
     notes: String,
     onNotesChange: (String) -> Unit
 ) {
+    // Moves the focus to the new-activity field when an added activity is picked for editing.
+    val activityFieldFocus = remember { FocusRequester() }
+
     // From top to bottom, the code shows the time card, the added activities, the new-activity
     // field, then notes.
     Column(
@@ -97,23 +107,20 @@
             // get two cards, and removing either one passes the same text, so the caller decides
             // which entry goes.
             addedActivities.forEach { activity ->
-                Card {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(activity)
-                        // The remove button passes the activity's text, not its position in the
-                        // list.
-                        IconButton(
-                            onClick = { onRemoveActivity(activity) },
-                            content = `ComposableSingletons$EditDevelopmentalScheduleContentKt`.lambda_1
-                        )
-                    }
-                }
+                // Both buttons pass the activity's text, not its position in the list. Editing is
+                // possible only while the field is blank, so half-typed text is never replaced.
+                ScheduleActivityCard(
+                    activity = activity,
+                    editEnabled = activityToAdd.isBlank(),
+                    onEdit = {
+                        // The removal goes first. If the caller applies only the last of the two
+                        // calls, the activity is still in the list and nothing is lost.
+                        onRemoveActivity(activity)
+                        onActivityToAddChanged(activity)
+                        activityFieldFocus.requestFocus()
+                    },
+                    onRemove = { onRemoveActivity(activity) }
+                )
             }
         }
         // An empty or blank activity is not added.
@@ -121,6 +128,7 @@
             value = activityToAdd,
             onValueChange = onActivityToAddChanged,
             label = `ComposableSingletons$EditDevelopmentalScheduleContentKt`.lambda_2,
+            modifier = Modifier.focusRequester(activityFieldFocus),
             trailingIcon = {
                 IconButton(
                     onClick = { if (activityToAdd.isNotBlank()) onAddActivity(activityToAdd) },
@@ -169,6 +177,45 @@
             onValueChange = onNotesChange,
             label = `ComposableSingletons$EditWeightScheduleContentKt`.lambda_2
         )
+    }
+}
+
+/**
+ * A card for one added activity: its text, an edit button and a remove button. The card only
+ * reports the taps; what editing and removing mean is up to the form. The edit button is greyed
+ * out while editEnabled is false, the remove button always works.
+ */
+@Composable
+private fun ScheduleActivityCard(
+    activity: String,
+    editEnabled: Boolean,
+    onEdit: () -> Unit,
+    onRemove: () -> Unit
+) {
+    Card {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text gets the width that the buttons leave, so a long activity wraps instead of
+            // squeezing them out of the card.
+            Text(
+                text = activity,
+                modifier = Modifier.weight(1f)
+            )
+            IconButton(onClick = onEdit, enabled = editEnabled) {
+                Icon(
+                    imageVector = Icons.Filled.Edit,
+                    contentDescription = "Edit activity"
+                )
+            }
+            IconButton(
+                onClick = onRemove,
+                content = `ComposableSingletons$EditDevelopmentalScheduleContentKt`.lambda_1
+            )
+        }
     }
 }
 
@@ -216,6 +263,7 @@
     value: String,
     onValueChange: (String) -> Unit,
     label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
     trailingIcon: @Composable (() -> Unit)? = null,
     keyboardType: KeyboardType = KeyboardType.Text
 ) {
@@ -224,7 +272,7 @@
     OutlinedTextField(
         value = value,
         onValueChange = { onValueChange(it) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         label = label,
         trailingIcon = trailingIcon,
         singleLine = true,
